When the notification center misbehaves, these tests fail with little to go on. The schedule-and-fire helper returns null when nothing was posted, so most tests then fail later with a bare NullPointerException. If no alarm was set, firing fails the same way. The bad-input test counts posted notifications only after all six calls, so it cannot say which intent got through. The alarm and cancel tests report only counts. Failures should say which notification id was involved and what was actually posted and pending, so a broken case can be understood without a debugger.

The helper that drives most of these tests schedules an intent, peeks the next scheduled alarm, fires it, idles the main looper and returns `shown.getNotification(id)`. Its own comment says it returns null when nothing was posted. The callers do not expect that. Four of them read `notification.extras`, `notification.contentView` or `notification.contentIntent` right away. So if the center drops a notification, for example because a resource check misfires or the channel is wrong, the test fails with a NullPointerException on the next line. Nothing says that the real cause was a missing post. The same holds one step earlier. If `ScheduleNotification` sets no alarm, `peekNextScheduledAlarm()` returns null and `fireAlarm` fails inside Robolectric rather than in the test.

I want failures that carry the state of the system. The two things that matter in every test are which notification ids are posted and which alarms are pending, with the id extra of each alarm's intent and its trigger time. The file already reads an alarm's id with `shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0)` and its time from `triggerAtTime`. I can build a small summary string from those same calls. For posted notifications, `shown.size()` and `getNotification(id)` do not list ids. The platform's `NotificationManager.getActiveNotifications()` gives `StatusBarNotification` objects with `getId()`, and Robolectric backs it with the same store the shadow reads. That call needs one new import and no other new dependency.

In the helper itself I turn the silent null into two `assertNotNull` checks. One checks the peeked alarm and one checks the posted notification, and each message names the id and appends the summary. This changes the helper's contract: it never returns null any more. No caller checks the result for null, so none relies on the null. The bad-input test calls `ShowNotification` directly and never goes through this helper. The comment about returning null becomes false, so I rewrite it to say why the check is there.

I also considered leaving the helper alone and adding `assertNotNull` in each test. That would repeat the same line six times and still not cover the missing-alarm case. Putting the checks in the helper keeps the tests readable. Every path through it then fails with the same kind of message.

The bad-input test has a different weakness. It calls `ShowNotification` on six intents and only then checks that `shown.size()` is 0. If one of them slips through, the failure is "expected:<0> but was:<1>". Six candidates are equally suspect, with ids 0, 11, 12, 13, 14 and 15. I move a check inside the loop, after each call. Its message names that intent's id and includes the summary. I keep the final check after the loop as it was, so nothing is loosened. Per-call checking is stricter than the old single count. Any state that passes the new loop also passes the old assertion.

Take notification(14) with the large icon 0x7f070002. Suppose the center wrongly posts it. Today the test reports only that one notification was posted. With the new lines, the assertion after the fifth call fails with "intent with id 14 was posted; posted ids [ 14 ], alarms [ ]". The alarm list is probably empty here, because these intents never pass through `ScheduleNotification`.

The repeating test asserts one posted notification and one scheduled alarm, with no messages. Its comment says the notification re-arms its own alarm. The count alone would also pass if the alarm belonged to some other id. I add the summary to both count assertions. I also add a third check: the remaining alarm's intent carries id 17. That pins down the behaviour the comment already promises. The cancel-pending test reads `getScheduledAlarms().get(0)` before it checks the size. If cancelling removed both alarms, the failure would be an IndexOutOfBoundsException rather than a count mismatch. I put the size check first, keep both checks, and give each the summary.

The cancel-displayed test checks that the posted notifications are gone and the log is empty. I add the summary to the first check. For the second, I print the leftover `log().getAll()` map, which shows which `send_` or `click_` keys survived.

As a second example, take tapIsLoggedAndOpensTheGame with notification(18) and enableLog set. Suppose the center declined to post it. Today the helper returns null and `shadowOf(notification.contentIntent)` throws a NullPointerException. With the new lines the helper fails with "firing the alarm posted nothing for id 18; posted ids [ ], alarms [ ]". The test now says what was missing, and that no alarm is pending.

The summary runs only when the message strings are built, which is before each assertion call. That is negligible in these tests. It reads the alarms through `shadowOf(alarm.operation)`, which assumes each alarm carries a PendingIntent operation. The cancel test already makes that assumption, and the center probably sets its alarms that way. The intents under test and the expected values stay as they are. Only the messages and the added per-call and id checks differ.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,12 +75,34 @@
      * alarm being the one for this intent.
      */
     private Notification scheduleAndFire(Intent intent) {
+        int id = intent.getIntExtra("id", 0);
         NotificationCenter.ScheduleNotification(intent);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm was set for id " + id + "; " + describeState(), next);
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was posted, because the intent's id extra is also the posted
-        // notification id.
-        return shown.getNotification(intent.getIntExtra("id", 0));
+        // The intent's id extra is also the posted notification id, so a missing notification
+        // fails here with what was posted, instead of a null pointer later in the test.
+        Notification notification = shown.getNotification(id);
+        assertNotNull("firing the alarm posted nothing for id " + id + "; " + describeState(), notification);
+        return notification;
+    }
+
+    /**
+     * Summarises what the center left behind for failure messages: the ids of the posted
+     * notifications and, for each pending alarm, the id extra of its intent and its trigger time.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("posted ids [");
+        for (StatusBarNotification posted : game.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            state.append(' ').append(posted.getId());
+        }
+        state.append(" ], alarms [");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            state.append(" id ").append(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0))
+                    .append(" at ").append(alarm.triggerAtTime);
+        }
+        return state.append(" ]").toString();
     }
 
     private SharedPreferences log() {
@@ -140,6 +164,9 @@
                 notification(15).putExtra("useCustomSmallView", true).putExtra("smallView", 0x7f0c0001)};
         for (Intent intent : bad) {
             NotificationCenter.ShowNotification(intent, game);
+            // Checked after each call so a failure names the intent that got through.
+            assertEquals("intent with id " + intent.getIntExtra("id", 0) + " was posted; " + describeState(),
+                    0, shown.size());
         }
         assertEquals(0, shown.size());
     }
@@ -160,8 +187,11 @@
         // The fired alarm is consumed, the notification is shown once, and it re-arms its own
         // alarm, leaving exactly one.
         scheduleAndFire(notification(17).putExtra("repeating", true));
-        assertEquals(1, shown.size());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("shown once: " + describeState(), 1, shown.size());
+        assertEquals("re-armed once: " + describeState(), 1, alarms.getScheduledAlarms().size());
+        // The alarm left behind must be the notification's own, not one for another id.
+        assertEquals("re-armed for its own id: " + describeState(), 17,
+                shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -184,8 +214,11 @@
         NotificationCenter.ScheduleNotification(notification(20));
         // Only the alarm whose intent carries id 19 is removed; id 20's alarm stays.
         center.CancelPendingNotification(19);
-        assertEquals(20, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("id", 0));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The count is checked first so a wrong number of alarms is reported as such rather than
+        // as an index error.
+        assertEquals("alarms left: " + describeState(), 1, alarms.getScheduledAlarms().size());
+        assertEquals("alarm left: " + describeState(), 20,
+                shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -193,7 +226,7 @@
         scheduleAndFire(notification(21).putExtra("enableLog", true));
         // One call clears the posted notifications and empties the log preferences.
         center.CancelDisplayedNotifications();
-        assertEquals(0, shown.size());
-        assertTrue(log().getAll().isEmpty());
+        assertEquals("still posted: " + describeState(), 0, shown.size());
+        assertTrue("log entries left: " + log().getAll(), log().getAll().isEmpty());
     }
 }
